EditNameDialog fails quietly in several ways when it is misused or when something goes wrong at runtime. A maximum length of zero or less is accepted, but it produces a field that can never be typed into. A null default text causes a bare NullPointerException. Setting a default without a maximum length puts the cursor at the start. Any exception thrown by the cancel or query listener is silently discarded, so a broken handler looks like a dead button. Bad arguments should be rejected with a clear message where they are passed, defaults should behave sensibly, and listener failures should surface.

The dialog has three pieces of state that interact: the `maxLength` field, the `InputFilter.LengthFilter` built from it, and the cursor placement in `setEditDefault`. Both the long constructor and `setMaxLength` copy the caller's number into the field and build a `LengthFilter` from it with no check. `setEditDefault` calls `setText(content)` and then `setSelection(Math.min(content.length(),maxLength))`. The two button wrappers run the caller's listener inside `try { ... } catch (Exception e) { }` with an empty body.

Each of these has its own failure mode. Together they add up to a dialog that gives almost no feedback when it is misused.

The first problem is the limit. A `LengthFilter` works out how much of the incoming text to keep from its limit minus the length that remains in the field. With a limit of 0 and an empty field, that amount is 0, and a negative limit gives less than 0. Either way the filter returns an empty replacement, so every keystroke is dropped. `new EditNameDialog(ctx, "title", 0)` and `setMaxLength(-1)` both produce a dialog whose text box ignores all input, and nothing says why. The value is wrong the moment it is passed, so that is where the error belongs. I'll add a small private static `checkMaxLength` that throws `IllegalArgumentException` when the value is below 1. The message names the dialog class and the rejected value, for example "EditNameDialog maxLength must be at least 1, but was 0". The helper returns the value, so both assignments become `this.maxLength=checkMaxLength(maxLength);`. The check runs before `setFilters` in both places, so a rejected value never installs a filter and never overwrites the previous limit.

Callers in the program pass 10, 20 and 30 to the constructor or to `setMaxLength`. All of them stay valid.

I also considered clamping bad values to some minimum instead of throwing. I'm not doing that, because it would invent a limit the caller never asked for and hide the bug.

The second problem is `setEditDefault`. If `content` is null, `setText(null)` is harmless, since the field just becomes empty. The next line then calls `content.length()` and throws a NullPointerException with nothing to explain it. Callers build the default from another widget's `getText().toString()`, which is never null, but a default passed straight from model data can easily be null. I'll treat null as "no default": the field gets `""`. That matches what `setText(null)` already did before the crash.

The cursor clamp has a second weakness. The clamp exists because the filter may shorten the text during `setText`, but it uses `maxLength` as a stand-in for "how much text the field really holds". That only works when a filter matching `maxLength` is installed. With the short constructor and no `setMaxLength` call, `maxLength` is 0 and there is no filter at all. `Math.min(content.length(), 0)` is then 0, so the cursor sits before the first character even though the whole default was kept. The current doc comment on the short constructor warns about exactly this trap.

Rather than add another check, I'll stop guessing. After `setText`, the field's own `length()` is the exact number of characters it holds, whatever filter did or did not run. `setSelection(mEditContent.length())` is therefore always in range and always at the end.

Here is a worked example. With `maxLength` 10 and a 15-character default, the old code sets the cursor to `Math.min(15, 10)` = 10. The new code asks the field, which holds 10 characters, so the cursor is again at 10. With the short constructor, no `setMaxLength`, and a default of "Alice", the old code sets the cursor to `Math.min(5, 0)` = 0. The new code sets it to 5, the end. A caller who relied on the cursor landing at the start in that unset case would notice the change, and I'll state it in the task. I think no caller wants it, since callers probably call `setMaxLength` first precisely to avoid this. Because `maxLength` no longer drives the cursor, the comments on the field and on the short constructor have to change. The field comment will say it feeds only the filter and is at least 1 once set. The constructor comment will say input is unlimited until `setMaxLength` is called.

The third problem is the listeners. In the cancel wrapper, `dismiss()` and the listener share one try block. If `dismiss()` throws, the listener never runs. If the listener throws, its exception disappears. The query wrapper has only the listener inside the try, so a failing query handler turns into a tap that does nothing.

Callers put real work in these handlers: reading `getEditContent`, updating labels, sending requests. A bug there today shows up only as "the button doesn't work", with no stack trace. I'll remove the blanket catch around the listener calls so their exceptions propagate to the normal uncaught-exception path, with the caller's own stack frame on top. I considered wrapping them in an `IllegalStateException` with a dialog-specific message. The original stack trace already points at the handler, though, and wrapping only adds a layer the reader has to unwrap.

`dismiss()` is the part that does deserve a guard. The platform's window manager throws `IllegalArgumentException` when asked to remove a view that is no longer attached. That can probably happen here if the host activity finishes while the dialog is still up. In that case the dialog is gone anyway, and skipping the cancel listener would be wrong. So `dismiss()` gets its own try with a catch for that one exception and a comment explaining why it is ignored. The listener call follows it, outside any try. Dismiss still happens before the listener, as today.

The listener cast `(DialogInterface.OnClickListener) v.getTag()` stays as it is. The tag is set only by these setters and always holds the listener, so the cast cannot fail from outside.

Some things don't need changing. The delete icon's handler and `getEditContent` are untouched. The null check in `getEditContent` stays, since removing it is no part of this task. The query button still never dismisses the dialog, and its comment keeps saying so, with a note that exceptions now propagate. The cancel comment currently says the exception is ignored, which will no longer be true, so I'll reword it to say only that dismiss comes first.

I'll also add Javadoc to the long constructor and to `setMaxLength` stating the limit must be at least 1 and naming the exception. A caller reading the signature can then see the contract. The `setEditDefault` Javadoc will state that null means an empty field.

A test should pin down several behaviours. Constructing with maxLength 0, or calling `setMaxLength(0)` or `setMaxLength(-5)`, throws `IllegalArgumentException` whose message contains the bad value, and a rejected `setMaxLength` leaves the earlier limit in force. `setEditDefault(null)` leaves an empty field with the cursor at 0. A default longer than the limit ends up truncated with the cursor at the truncated length. With the short constructor and no limit, the cursor lands at the full default length. A query listener that throws makes the click throw. A cancel listener still runs when the dialog is no longer showing.

@@ -27,10 +27,15 @@
     private Button mQuery;
     private ImageView delete;
     /**
-     * This limit sets both the length filter and the cursor clamp in setEditDefault. It stays 0
-     * when the short constructor is used and setMaxLength is never called.
+     * This limit sets the length filter. It is at least 1 once set, and stays 0 when the short
+     * constructor is used and setMaxLength is never called, in which case no filter is installed.
      */
     private int maxLength;
+
+    /**
+     * @param maxLength the most characters the field accepts; must be at least 1
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
     public EditNameDialog(Context context,String title,int maxLength) {
         super(context, R.style.ApplyJoinDialog);
         LayoutInflater inflater = LayoutInflater.from(context.getApplicationContext());
@@ -41,14 +46,14 @@
         mCancel = view.findViewById(R.id.cancel);
         mQuery = view.findViewById(R.id.query);
         delete=view.findViewById(R.id.delete);
-        this.maxLength=maxLength;
+        this.maxLength=checkMaxLength(maxLength);
         mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         mTitle.setText(title);
         delete.setOnClickListener(this);
     }
     /**
-     * This constructor installs no length filter and keeps the title from the layout. Call
-     * setMaxLength before setEditDefault, or the cursor is clamped to 0.
+     * This constructor installs no length filter and keeps the title from the layout. Input
+     * length is unlimited until setMaxLength is called.
      */
     public EditNameDialog(Context context) {
         super(context, R.style.ApplyJoinDialog);
@@ -67,17 +72,35 @@
 
         mTitle.setText(content);
     }
+    /**
+     * @param maxLength the most characters the field accepts; must be at least 1
+     * @throws IllegalArgumentException if maxLength is below 1; the earlier limit then stays
+     */
     public void setMaxLength(int maxLength){
-        this.maxLength=maxLength;
+        this.maxLength=checkMaxLength(maxLength);
 
         // Replaces all earlier filters with one length filter.
         mEditContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Sets the initial text and puts the cursor at its end. A null content leaves the field empty.
+     */
     public void setEditDefault(String content){
-        mEditContent.setText(content);
-        // The filter can shorten content during setText, so the cursor index is clamped. With
-        // maxLength 10, a 15-character default is cut to 10 and the cursor goes to 10, the end.
-        mEditContent.setSelection(Math.min(content.length(),maxLength));
+        mEditContent.setText(content == null ? "" : content);
+        // The filter can shorten content during setText, so the cursor goes to the length of the
+        // text the field actually holds. With maxLength 10, a 15-character default is cut to 10
+        // and the cursor goes to 10, the end. Without a filter the whole default is kept.
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    private static int checkMaxLength(int maxLength){
+        // A LengthFilter with a limit below 1 rejects every keystroke, leaving a field that can
+        // never be typed into; fail where the bad value is passed instead.
+        if (maxLength < 1){
+            throw new IllegalArgumentException("EditNameDialog maxLength must be at least 1, but was " + maxLength);
+        }
+        return maxLength;
     }
     public void setHint(String content){
         mEditContent.setHint(content);
@@ -105,14 +128,18 @@
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
+                    // Dismiss precedes the listener, so the dialog is already closing when the
+                    // listener runs.
                     try {
-                        // Dismiss precedes the listener, so the dialog closes even if the listener
-                        // throws; the exception is ignored.
                         dismiss();
-                        listener.onClick(EditNameDialog.this,0);
-                    }catch (Exception e){
-
+                    }catch (IllegalArgumentException e){
+                        // dismiss throws this when the window is no longer attached, for example
+                        // after the host activity finished. The dialog is gone either way, so the
+                        // cancel listener still runs.
                     }
+                    // Exceptions from the listener are not swallowed: a failing cancel handler is
+                    // a bug in the caller and should surface where it happens.
+                    listener.onClick(EditNameDialog.this,0);
                 }
             });
         }
@@ -124,14 +151,11 @@
                 @Override
                 public void onClick(View v) {
                     DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) v.getTag();
-                    try {
-                        // There is no dismiss here, so the dialog stays open after query. The
-                        // listener decides when to close it, for example after checking
-                        // getEditContent.
-                        listener.onClick(EditNameDialog.this,0);
-                    }catch (Exception e){
-
-                    }
+                    // There is no dismiss here, so the dialog stays open after query. The
+                    // listener decides when to close it, for example after checking
+                    // getEditContent. Its exceptions propagate instead of being ignored, so a
+                    // failing handler no longer looks like a button that does nothing.
+                    listener.onClick(EditNameDialog.this,0);
                 }
             });
         }
